Simplify the label handling and the send method in the compose-campaign view model. Each of the seven labels is spelled out once as a field and again as an assignment on resume, with its lookup key far from its declaration, so adding or renaming one means matching edits in several spots. sendTemplatedMessage also buries the actual request inside the last branch of an if/else chain. We want each label and its key stated together in one place, and a send method that reads straight down. Nothing a caller, the layout or the user sees should change.

The view model keeps seven private String fields for its texts, from labelPickRecipient to labelErrorNoTemplate, and onResume fills each one with its own provideString call. Five of them also have a getter that returns the field. So one label is a declaration, an assignment and often a return, and only the middle of those three says which key it stands for.

That shape is where mistakes slip in. If someone declares an eighth field and forgets the line in onResume, the code compiles and the label is simply null. If someone swaps two keys while copying a line, the compiler has no opinion either, since everything is a String. The fields are not even in the same order as the assignments: the declarations put labelSendMessage and labelPreview before the two error labels, while onResume looks them up after. Checking that every field gets a value means comparing two lists by eye.

What I want is one list in which a label cannot exist without its key. A private enum named Label does that: each constant takes the key as its constructor argument, so ERROR_NO_RECIPIENT and "please_choose_group_or_user-m" sit on the same line. Leaving out the key becomes a compile error instead of a blank text on the screen.

The resolved texts then go in a map from Label to String, and onResume becomes a loop over Label.values() that puts provideString(label.key) for each constant. A new label needs a constant, plus a getter if the layout is to show it, and the resume code does not have to be touched at all. An EnumMap fits because the keys are a small fixed enum, and it comes from the standard library.

I considered dropping the stored texts and letting each getter call provideString directly. That would be shorter still, but it changes when the lookup happens. Today a getter asked before the first resume gives null, and between two resumes it gives whatever the last resume found. A direct lookup would answer early and might answer differently in between, and I cannot tell from here whether provideString is even usable before the screen resumes. Keeping the lookup in onResume avoids that question.

The map preserves the early null without extra code. Take getLabelPreview called on a fresh instance. Under the present lines it returns the unassigned field labelPreview, which is null. Under the new ones it returns labels.get(Label.PREVIEW) from an empty map, which is also null. After onResume, both give the result of provideString("preview-m"). Should provideString ever return null for some key, an EnumMap accepts null values, so the loop does not throw and the getter still returns null.

I keep the enum constants in the order in which onResume looks the keys up now, not in the order of the old fields. The order very likely makes no difference to provideString, but matching it costs nothing and means the sequence of calls is identical. The seven key strings are carried over exactly, including the "-m" endings, because they have to match whatever the string source holds.

The five public getters have to stay with their names and their String return type. The generated binding class for the compose fragment calls getLabelPickRecipient, getLabelPickTemplate, getLabelEnterSubject, getLabelSendMessage and getLabelPreview, so folding them into one accessor that takes a label would break the layout. They remain as one-line reads from the map. The enum and the map are both private, so no other class can start to depend on them.

The second awkward spot is sendTemplatedMessage. It has two checks that each report an error, and then the whole request sits inside the final else, one level deeper than it needs to be. The two error branches also read the label fields, so those lines change anyway. I turn the checks into guards that send the error and return, which leaves the request at the top level of the method.

The order of the checks is what the user notices, so it must hold. With neither a recipient nor a template picked, the present chain sends labelErrorNoRecipient and skips the rest. The new method sends the text stored for ERROR_NO_RECIPIENT and returns before the template is looked at, so there is still exactly one error. With a recipient but no template, the first guard is passed over, the second sends the text for ERROR_NO_TEMPLATE and returns. In both cases setSendingMessageInProgress is never called and the service is not reached.

A shared helper that takes a pick and an error label would shorten the two guards a little further. I decided against it: it would have to return a boolean for the caller to act on, and two plain guards are easier to follow than a check hidden behind a call. The return in each guard is essential, though, because without it a missing recipient would raise the flag and then fail on pickedRecipient.getId().

The request itself keeps its steps in the same order. The flag goes up first, then the callback is built, then campaignsService.sendTemplatedCampaignMessage gets the template id, the subject, and the recipient's id, name and group flag, followed by the callback. On success the callback still sends TEMPLATED_MESSAGE_SENT before it lowers the flag, which matters because the fragment compares incoming messages with that constant. On error it only lowers the flag. The two calls that lower the flag look alike, but pulling them into a helper would save nothing.

Beyond these places little has to move. EnumMap and Map need imports, and the map can be created in its field initialiser, so constructing the view model needs nothing passed in; the generated factory calls the constructor without arguments. The comments beside the request describe the flag, the success message and the recipient values, and they stay true, so they move along with the code at the new indentation.

A test should pin down the pairing and the order, since those are what a refactor like this can quietly break. With provideString stubbed to echo its key, each of the five getters should return null before onResume and its own key afterwards, for instance "add_subject-m" from getLabelEnterSubject. Calling sendTemplatedMessage with no picks should send only "please_choose_group_or_user-m", and with just a recipient only "please_choose_template-m", with no service call in either case. With both picks, one service call should go out with the flag raised, and the flag should drop again after either outcome. How easily provideString can be stubbed depends on the base class, which still has to be checked.

@@ -17,9 +17,31 @@
 import bg.belrozo.android.service.base.IApolloServiceCallback;
 import bg.belrozo.android.service.campaigns.ICampaignsService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ComposeCampaignViewModel extends AbstractViewModel {
+  /**
+   * Every text of this screen together with the key it is looked up by.
+   */
+  private enum Label {
+    PICK_RECIPIENT("choose_group_or_user-m"),
+    PICK_TEMPLATE("choose_template-m"),
+    ENTER_SUBJECT("add_subject-m"),
+    ERROR_NO_RECIPIENT("please_choose_group_or_user-m"),
+    ERROR_NO_TEMPLATE("please_choose_template-m"),
+    SEND_MESSAGE("send-m"),
+    PREVIEW("preview-m");
+
+    private final String key;
+
+    Label(String key) {
+      this.key = key;
+    }
+  }
+
   /**
    * The fragment matches on this exact constant with equals, so both sides must use it and not a
    * copy of its text.
@@ -31,14 +53,11 @@
    */
   @Inject ICampaignsService campaignsService;
 
-  private String labelPickRecipient;
-  private String labelPickTemplate;
-
-  private String labelEnterSubject;
-  private String labelSendMessage;
-  private String labelPreview;
-  private String labelErrorNoRecipient;
-  private String labelErrorNoTemplate;
+  /**
+   * The looked-up texts. It is empty until the first onResume, so every label reads as null before
+   * that.
+   */
+  private final Map<Label, String> labels = new EnumMap<>(Label.class);
 
   @Bindable private PickCampaignTemplateItemModel pickedTemplate;
   @Bindable private PickCampaignRecipientItemModel pickedRecipient;
@@ -55,14 +74,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    labelPickRecipient = provideString("choose_group_or_user-m");
-    labelPickTemplate = provideString("choose_template-m");
-    labelEnterSubject = provideString("add_subject-m");
-
-    labelErrorNoRecipient = provideString("please_choose_group_or_user-m");
-    labelErrorNoTemplate = provideString("please_choose_template-m");
-    labelSendMessage = provideString("send-m");
-    labelPreview = provideString("preview-m");
+    for (Label label : Label.values()) {
+      labels.put(label, provideString(label.key));
+    }
   }
 
   public PickCampaignTemplateItemModel getPickedTemplate() {
@@ -103,50 +117,53 @@
    */
   public void sendTemplatedMessage() {
     if (pickedRecipient == null) {
-      sendErrorEvent(labelErrorNoRecipient);
-    } else if (pickedTemplate == null) {
-      sendErrorEvent(labelErrorNoTemplate);
-    } else {
-      // The flag is raised before the request, and both the success and error callbacks lower it.
-      setSendingMessageInProgress(true);
-      IApolloServiceCallback<SendTemplatedCampaignMessageMutation.Data> callback =
-          getApolloCallback(
-              response -> {
-                // The success message is sent before the flag is cleared.
-                sendMessage(TEMPLATED_MESSAGE_SENT);
-                setSendingMessageInProgress(false);
-              },
-              (type, messages) -> setSendingMessageInProgress(false));
-      // The recipient's id, name and group flag are all passed, so the service receives the full
-      // recipient as the user picked it.
-      campaignsService.sendTemplatedCampaignMessage(
-          pickedTemplate.getTemplateId(),
-          messageSubject,
-          pickedRecipient.getId(),
-          pickedRecipient.getName(),
-          pickedRecipient.isGroup(),
-          callback);
+      sendErrorEvent(labels.get(Label.ERROR_NO_RECIPIENT));
+      return;
     }
+    if (pickedTemplate == null) {
+      sendErrorEvent(labels.get(Label.ERROR_NO_TEMPLATE));
+      return;
+    }
+
+    // The flag is raised before the request, and both the success and error callbacks lower it.
+    setSendingMessageInProgress(true);
+    IApolloServiceCallback<SendTemplatedCampaignMessageMutation.Data> callback =
+        getApolloCallback(
+            response -> {
+              // The success message is sent before the flag is cleared.
+              sendMessage(TEMPLATED_MESSAGE_SENT);
+              setSendingMessageInProgress(false);
+            },
+            (type, messages) -> setSendingMessageInProgress(false));
+    // The recipient's id, name and group flag are all passed, so the service receives the full
+    // recipient as the user picked it.
+    campaignsService.sendTemplatedCampaignMessage(
+        pickedTemplate.getTemplateId(),
+        messageSubject,
+        pickedRecipient.getId(),
+        pickedRecipient.getName(),
+        pickedRecipient.isGroup(),
+        callback);
   }
 
   public String getLabelPickRecipient() {
-    return labelPickRecipient;
+    return labels.get(Label.PICK_RECIPIENT);
   }
 
   public String getLabelPickTemplate() {
-    return labelPickTemplate;
+    return labels.get(Label.PICK_TEMPLATE);
   }
 
   public String getLabelEnterSubject() {
-    return labelEnterSubject;
+    return labels.get(Label.ENTER_SUBJECT);
   }
 
   public String getLabelSendMessage() {
-    return labelSendMessage;
+    return labels.get(Label.SEND_MESSAGE);
   }
 
   public String getLabelPreview() {
-    return labelPreview;
+    return labels.get(Label.PREVIEW);
   }
 
   public boolean isSendingMessageInProgress() {
